The like state of posts in the topic list drifts from reality. Tapping the like button twice before the first response arrives sends two like requests for the same post, and the count goes up by two. A like or unlike made on another screen updates the count here but leaves the post's liked flag alone. The next tap then sends the wrong request, and the count grows again. Each post should count one like per user at most, its flag should agree with its count, and repeated taps or events must not stack.

Today `like(int position)` chooses its request from the tapped post's current `is_like`. If that flag is false it queues the post in `pendingLikes` and calls `mViewModel.postsLike`. If it is true it queues the post in `pendingUnlikes` and calls `delPostsLike`. The flag only changes inside the success handlers, so it stays as it was until the server answers. A second tap before then reads the same stale value and sends the same request again. The post goes into the same queue a second time.

With a post at `like` 5 and `is_like` false, two quick taps send two `postsLike` calls. When both succeed, each poll from `pendingLikes` returns the same bean. Each handler sets `is_like` to true and adds 1, so the row shows 7. The user meant one like, and the server probably holds just one. The unlike path has the same flaw in reverse and can take the count down twice.

The EventBus path has a different flaw. `updateLike` reacts to `UpdateInteractModel.CREATE` and `DELETE` by adding or subtracting 1 from `like`. It never touches `is_like`. These events are probably the current user liking or unliking the post from the details screen. After a CREATE the row reads `like` 6 with `is_like` false. The next tap in the list then sends another `postsLike` instead of an unlike, and a success makes it 7. The handler also applies the change without checking state, so a second CREATE for the same post adds again.

The fix has three parts. First, a tap on a post that already has a like or unlike request in flight is ignored. A small private helper checks whether the bean sits in `pendingLikes` or `pendingUnlikes`. `like()` returns early when it does, before queueing anything or calling the view model. I still set `likePosition` first, as the method does today. Because the guard stops the tap before anything is queued, the FIFO pairing between requests and responses is untouched. Every request that goes out still has exactly one queued bean.

Second, the events in `updateLike` now flip the flag, and they change the count only when the state really changes. A CREATE on a post that is not yet liked sets `is_like` and adds 1. A DELETE on a liked post clears it and subtracts 1. Any other combination is already reflected in the row and changes nothing. COMMENTCREATE keeps adding 1 to `comment` as before. I also hold the bean in a local instead of calling `listBeanList.get(i)` repeatedly. That is only for readability.

Third, the like and unlike success handlers get the same idempotence. An event can land while a request is in flight, for example when the user opens the details screen and likes there before the list's response comes back. The bean is then already liked when the like success arrives. Adding 1 again would double count, so the handler still polls the queue but returns when `is_like` is already true. The unlike handler does the same when `is_like` is already false. Polling first keeps the queue aligned either way.

I considered an alternative: flip `is_like` optimistically at tap time and roll back on failure. That would change what the user sees before the server confirms, and the failure handlers would need to restore the state. Today those handlers only drop the head of the queue and defer to `super.onFailure`. Ignoring taps while a request is pending keeps the existing confirm-then-update behaviour and stays small. `ArrayDeque.contains` uses `equals`. If `ListBean` does not override it, that means identity. Either way it matches the same bean instance that `like()` queued, because the queues hold references taken from `listBeanList`.

Now the earlier examples under the new behaviour. The double tap on a post at 5 sends one `postsLike`. The second tap finds the bean in `pendingLikes` and returns, so the row ends at 6 with `is_like` true. The CREATE event on a post at 5 with `is_like` false gives 6 with `is_like` true. The next tap then sends `delPostsLike`, and its success brings the row back to 5 and false. A repeated CREATE leaves it at 6. After a like fails, the bean has already been polled, so the next tap is accepted again.

A test should pin down several behaviours. Two taps with no response in between should produce one `postsLike` call and one queued bean. After a success, a tap should be accepted and send the opposite request. A CREATE event should set both the flag and the count, and a duplicate CREATE should change nothing. A like success that arrives after a CREATE event for the same post should leave the count at one increment. The comments on the queues, on `like()` and on the two success handlers describe this gating and no-op behaviour, so they need updating to match.

@@ -65,7 +65,8 @@
     /**
      * FIFO queues: poll gives the oldest queued post, or null when the queue is empty, which the
      * handlers check so a stray response changes nothing. A failure also polls, so later responses
-     * stay matched to later requests.
+     * stay matched to later requests. While a post sits in pendingLikes or pendingUnlikes, further
+     * like taps on it are ignored, so each post has at most one like request in flight.
      */
     private final Deque<PostModel.ListBean> pendingLikes = new ArrayDeque<>();
     private final Deque<PostModel.ListBean> pendingUnlikes = new ArrayDeque<>();
@@ -136,9 +137,10 @@
         mViewModel.getPostsLikeData().observe(this, listResource -> listResource.handler(new OnCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // Applies the like to the post queued in like(), adding 1 to its count.
+                // Applies the like to the post queued in like(), adding 1 to its count. If an
+                // event from another screen already marked it liked, its count has already moved.
                 PostModel.ListBean bean = pendingLikes.poll();
-                if (bean == null) {
+                if (bean == null || bean.is_like) {
                     return;
                 }
                 bean.is_like = true;
@@ -158,9 +160,9 @@
             @Override
             public void onSuccess(List<Object> data) {
                 // Mirrors the like handler: it clears is_like and subtracts 1 from the count of
-                // the queued post.
+                // the queued post, unless an event already cleared it.
                 PostModel.ListBean bean = pendingUnlikes.poll();
-                if (bean == null) {
+                if (bean == null || !bean.is_like) {
                     return;
                 }
                 bean.is_like = false;
@@ -214,27 +216,48 @@
     @Override
     public void like(int position) {
         // The post is queued so the like or unlike response knows which row to change. The
-        // current is_like value picks the request.
+        // current is_like value picks the request. A tap on a post whose earlier request has not
+        // been answered yet is ignored, since is_like still shows the old state.
         likePosition = position;
-        if (listBeanList.get(position).is_like) {
-            pendingUnlikes.add(listBeanList.get(likePosition));
-            mViewModel.delPostsLike("" + listBeanList.get(likePosition).id);
+        PostModel.ListBean bean = listBeanList.get(likePosition);
+        if (isLikePending(bean)) {
+            return;
+        }
+        if (bean.is_like) {
+            pendingUnlikes.add(bean);
+            mViewModel.delPostsLike("" + bean.id);
         } else {
-            pendingLikes.add(listBeanList.get(likePosition));
-            mViewModel.postsLike("" + listBeanList.get(likePosition).id);
-        }
+            pendingLikes.add(bean);
+            mViewModel.postsLike("" + bean.id);
+        }
+    }
+
+    /**
+     * True while a like or unlike request for this post is still waiting for its response.
+     */
+    private boolean isLikePending(PostModel.ListBean bean) {
+        return pendingLikes.contains(bean) || pendingUnlikes.contains(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLike(UpdateInteractModel updateInteractModel) {
         for (int i = 0; i < listBeanList.size(); i++) {
             if (("" + listBeanList.get(i).id).equals(updateInteractModel.id)) {
+                PostModel.ListBean bean = listBeanList.get(i);
+                // Like events flip is_like as well as the count, and only a real change of state
+                // moves the count, so a repeated event or one this row already shows is ignored.
                 if (updateInteractModel.type == UpdateInteractModel.DELETE) {
-                    listBeanList.get(i).like = listBeanList.get(i).like - 1;
+                    if (bean.is_like) {
+                        bean.is_like = false;
+                        bean.like = bean.like - 1;
+                    }
                 } else if (updateInteractModel.type == UpdateInteractModel.CREATE) {
-                    listBeanList.get(i).like = listBeanList.get(i).like + 1;
+                    if (!bean.is_like) {
+                        bean.is_like = true;
+                        bean.like = bean.like + 1;
+                    }
                 } else if (updateInteractModel.type == UpdateInteractModel.COMMENTCREATE) {
-                    listBeanList.get(i).comment = listBeanList.get(i).comment + 1;
+                    bean.comment = bean.comment + 1;
                 }
                 topicListAdapter.notifyDataSetChanged();
             }
